The pause and stop callbacks of `LifecycleDisposableEffect` run in two different situations. They run when the lifecycle really drops below the resumed or started state, and also when the effect is disposed because a key changed or it left the composition. A screen that only swaps a key while it stays in front therefore gets its stop work done as if the user had left. Let a caller choose that these two callbacks react only to the lifecycle, for both composables that take them. Calls that do not ask for this must behave as they do today.

`LifecycleDisposableEffect` has no separate launch for `onPause` and `onStop`. It wraps each of them into the block of the matching state: `startBlock` calls `onStart`, waits in `awaitCancellation()`, and calls `onStop` in a `finally`. `resumeBlock` does the same with `onResume` and `onPause`. The exit callback is therefore tied to the cancellation of the wrapper, whatever caused that cancellation.

Two things cancel a wrapper. One is `repeatOnLifecycle`, when the lifecycle falls below the minimum state. The other is the effect's own `onDispose`, which cancels every job in `jobs`, and the comment there says openly that this also triggers `onStop` or `onPause`. For many callers this is the right default, because nothing stays open after the effect is gone. For a caller whose `onStop` means that the user left the screen, such as saving a position or reporting the end of a visit, it is wrong when only a key has changed.

Take an effect with key 1, an `onStart` and an `onStop`, whose owner is resumed. The key becomes 2. Today the disposal cancels the start wrapper, so `onStop` runs although the owner never stopped, and then the new effect calls `onStart` again. With the new option set to false, the same change of key calls no `onStop`, and the new effect still calls `onStart`. When the owner later goes to the background, `onStop` runs once, from the new effect.

The caller cannot solve this well from outside. Inside `onStop` there is nothing that tells which of the two causes applies, and checking the owner's state there would have to be repeated in every callback. The effect does know the cause, because it performs the disposal itself. So the decision belongs here, as a Boolean parameter `runPauseAndStopOnDispose` that defaults to true. One parameter covers both callbacks, since a caller that wants lifecycle-only behaviour for one of them probably wants it for the other.

To tell the causes apart, I use a local `disposing` variable inside the `DisposableEffect` block. It starts as false and is set to true in `onDispose`, before the jobs are cancelled. The order matters: the `finally` block can run as soon as a job is cancelled, so setting the variable afterwards could come too late. Each run of the effect has its own variable, so disposing the effect for key 1 cannot silence the callbacks of the effect for key 2.

I considered comparing the lifecycle's current state with the minimum state in the `finally` instead. That needs no variable, but it infers the cause from a state that may have moved again by the time the coroutine resumes. A special cancellation exception would be another way, but it depends on how the cause travels through the coroutines that `repeatOnLifecycle` creates. A variable that the disposal sets directly is easier to follow.

The wrappers are currently built in the composable body, before the effect runs, where a variable belonging to one effect run does not exist. So they have to be built inside the effect. Both would also need the same new condition, and they already have the same shape, so I move them into one private function, `blockWithExit`. It takes the enter callback, the exit callback and a function that says whether the exit callback should run. When there is no exit callback it returns the enter callback unchanged, as the two `if` expressions do now.

With the wrappers gone from the body, `rememberUpdatedState` holds the plain `onStart`, `onStop`, `onResume` and `onPause`. Their values are still read when the effect launches its jobs, so a running effect keeps the callbacks it was launched with, exactly as it keeps the wrappers today. The option is different: I read it when the wrapper is cancelled, in the same spirit as `currentOnDispose`. If a caller changes only the option, without changing a key, the next disposal respects the latest value.

One consequence needs to be written down for callers. With the option false, an effect that leaves the composition while its owner is still started never calls `onStop`, not even when the owner stops later, because its jobs are gone. Resources that must be released in every case then belong in `onDispose`, which runs regardless of the option. I put that in the KDoc, next to the existing remark that a trailing lambda is the resume block.

Some behaviour stays deliberately alone. If an enter callback is still suspended when its job is cancelled, the exit callback does not run today, because the call stands before the `try`, and I keep it there. The `NonCancellable` context around the exit callback also stays, since a suspending `onStop` needs it. An exit callback that has already started because of a real pause or stop continues even if the effect is disposed meanwhile, because the condition is checked only once, before it starts.

For source compatibility, the parameter goes directly after `keys`. Everything after a vararg has to be passed by name, apart from the trailing lambda, so the position disturbs no existing call, and `onResume` has to remain last for the trailing lambda to keep its meaning. `LifecycleDisposableEffectSuspending` only forwards its arguments, so it needs the same parameter with the same default, and it has to pass the value on. Otherwise the option would be missing for the screens that use that name.

Tests should drive a lifecycle owner by hand and record the calls. With the default, changing a key while resumed must record both `onPause` and `onStop`, as today. With false, the same change must record neither, while moving the owner down to created afterwards must record each exactly once. A third case should remove the effect from the composition with false and check that only `onDispose` is recorded. A last one should change the option without changing a key, then dispose, and check that the newer value counts.

@@ -4,7 +4,8 @@
  * wait until cancelled. It hands the create, start and resume blocks to
  * launchRepeatOnLifecycleAndAddToJobList, which launches each one under repeatOnLifecycle and
  * records its Job in a shared list. That list is cancelled when the effect leaves the composition
- * or its owner or keys change, and onDispose runs after that.
+ * or its owner or keys change, and onDispose runs after that. That cancellation also triggers
+ * onPause and onStop, unless the caller sets runPauseAndStopOnDispose to false.
  */
 package com.brasavik.presentation.composable.effect
 
@@ -24,9 +25,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the given callbacks as the current [LifecycleOwner] moves between its states. onResume comes
+ * last, so a trailing lambda is the resume block.
+ *
+ * @param runPauseAndStopOnDispose whether onPause and onStop also run when the effect is disposed
+ * while the lifecycle is still RESUMED or STARTED. If false, they run only when the lifecycle itself
+ * drops below those states, and cleanup needed in every case belongs in onDispose.
+ */
 @Composable
 fun LifecycleDisposableEffect(
     vararg keys: Any?,
+    runPauseAndStopOnDispose: Boolean = true,
     onCreate: (suspend CoroutineScope.() -> Unit)? = null,
     onStart: (suspend CoroutineScope.() -> Unit)? = null,
     onPause: (suspend CoroutineScope.() -> Unit)? = null,
@@ -34,36 +44,12 @@
     onDispose: (() -> Unit)? = null,
     onResume: (suspend CoroutineScope.() -> Unit)? = null,
 ) {
-    // onStop and onPause run when the lifecycle drops below STARTED and RESUMED: each wraps the
-    // block of its state. onResume comes last, so a trailing lambda is the resume block.
-    val startBlock: (suspend CoroutineScope.() -> Unit)? = if (onStop == null) onStart else {
-        {
-            onStart?.invoke(this)
-            try {
-                // Suspends until repeatOnLifecycle cancels this block as the lifecycle falls below
-                // STARTED, or until the job is cancelled on dispose, so the finally then runs
-                // onStop.
-                awaitCancellation()
-            } finally {
-                // NonCancellable lets onStop suspend even though its coroutine is already
-                // cancelled; without it the first suspension inside onStop would throw.
-                withContext(NonCancellable) { onStop.invoke(this) }
-            }
-        }
-    }
-    val resumeBlock: (suspend CoroutineScope.() -> Unit)? = if (onPause == null) onResume else {
-        {
-            onResume?.invoke(this)
-            try {
-                awaitCancellation()
-            } finally {
-                withContext(NonCancellable) { onPause.invoke(this) }
-            }
-        }
-    }
     val lifecycleOwner = LocalLifecycleOwner.current
-    val currentOnResume by rememberUpdatedState(resumeBlock)
-    val currentOnStart by rememberUpdatedState(startBlock)
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnPause by rememberUpdatedState(onPause)
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnStop by rememberUpdatedState(onStop)
+    val currentRunPauseAndStopOnDispose by rememberUpdatedState(runPauseAndStopOnDispose)
     val currentOnCreate by rememberUpdatedState(onCreate)
     val currentOnDispose by rememberUpdatedState(onDispose)
     // A new owner or any changed key disposes the old jobs and launches new ones with the blocks
@@ -71,14 +57,43 @@
     DisposableEffect(lifecycleOwner, *keys) {
         val jobs = ArrayList<Job>()
         lifecycleOwner.launchRepeatOnLifecycleAndAddToJobList(jobs, Lifecycle.State.CREATED, currentOnCreate)
-        lifecycleOwner.launchRepeatOnLifecycleAndAddToJobList(jobs, Lifecycle.State.STARTED, currentOnStart)
-        lifecycleOwner.launchRepeatOnLifecycleAndAddToJobList(jobs, Lifecycle.State.RESUMED, currentOnResume)
+        // Tells a cancellation by this effect's disposal from one by the lifecycle.
+        var disposing = false
+        val shouldRunExit = { !disposing || currentRunPauseAndStopOnDispose }
+        val startBlock = blockWithExit(currentOnStart, currentOnStop, shouldRunExit)
+        val resumeBlock = blockWithExit(currentOnResume, currentOnPause, shouldRunExit)
+        lifecycleOwner.launchRepeatOnLifecycleAndAddToJobList(jobs, Lifecycle.State.STARTED, startBlock)
+        lifecycleOwner.launchRepeatOnLifecycleAndAddToJobList(jobs, Lifecycle.State.RESUMED, resumeBlock)
         // The scope's member is called explicitly, since the parameter shares its name.
         this.onDispose {
-            // Cancelling a start or resume wrapper here also triggers its onStop or onPause
-            // through the finally block above.
+            // Set before cancelling, since the finally block in blockWithExit may run at once. It
+            // runs onStop or onPause here only if runPauseAndStopOnDispose is true.
+            disposing = true
             jobs.filter { it.isActive && !it.isCancelled }.forEach { it.cancel() }
             currentOnDispose?.invoke()
+        }
+    }
+}
+
+// Joins the callback for entering a state with the one for leaving it. Without onExit there is
+// nothing to wait for, so onEnter is returned as it is.
+private fun blockWithExit(
+    onEnter: (suspend CoroutineScope.() -> Unit)?,
+    onExit: (suspend CoroutineScope.() -> Unit)?,
+    shouldRunExit: () -> Boolean,
+): (suspend CoroutineScope.() -> Unit)? = if (onExit == null) onEnter else {
+    {
+        onEnter?.invoke(this)
+        try {
+            // Suspends until repeatOnLifecycle cancels this block as the lifecycle falls below its
+            // state, or until the job is cancelled on dispose.
+            awaitCancellation()
+        } finally {
+            if (shouldRunExit()) {
+                // NonCancellable lets onExit suspend even though its coroutine is already
+                // cancelled; without it the first suspension inside onExit would throw.
+                withContext(NonCancellable) { onExit.invoke(this) }
+            }
         }
     }
 }
@@ -108,6 +123,7 @@
 @Composable
 fun LifecycleDisposableEffectSuspending(
     vararg keys: Any?,
+    runPauseAndStopOnDispose: Boolean = true,
     onCreate: (suspend CoroutineScope.() -> Unit)? = null,
     onStart: (suspend CoroutineScope.() -> Unit)? = null,
     onPause: (suspend CoroutineScope.() -> Unit)? = null,
@@ -116,6 +132,7 @@
     onResume: (suspend CoroutineScope.() -> Unit)? = null,
 ) = LifecycleDisposableEffect(
     *keys,
+    runPauseAndStopOnDispose = runPauseAndStopOnDispose,
     onCreate = onCreate,
     onStart = onStart,
     onPause = onPause,
